The new-event dialog lets inconsistent events be saved. Changing the begin time never moves the end, so an event starting at 17:30 can still end at 16:00. Changing the begin date drops a multi-day span. OK also accepts an empty title. When the form is wrong, OK closes the dialog anyway. Turning the device rebuilds the dialog with the default times and loses the picked entity and user.

The form should keep the event's length when the begin moves. It should refuse an empty title or an end not after the begin, and stay open so the user can fix it. It should also keep what was picked across a recreation.

The dialog works from two calendars. At open time, intiCalendars sets beginCal to the next whole hour and endCal to the hour after that. Four TextViews show those values, and four pickers change them. The positive button's DialogInterface.OnClickListener builds an Event straight from the calendars and the title EditText, saves it and calls addEvent. Nothing checks the form first. AlertDialog also dismisses itself after any button listener, so there is no way to say "not yet".

Only the begin-date handler keeps the two calendars in step, and it does so narrowly. If the end's year, month and day fall before the new begin date, it copies the begin date onto endCal and keeps the end's own hour and minute. The begin-time handler says outright that the date and endCal are untouched. Take begin 15:00 and end 16:00 on the same day, then move the begin to 17:30. The form now reads 17:30 to 16:00, and OK saves exactly that.

The begin-date rule also damages spans. Take begin 10/05 15:00 and end 11/05 16:00, then move the begin date to 12/05. The end date is before the new begin, so the end becomes 12/05 16:00. A 25-hour event turns into a one-hour one without the user asking.

I want one rule for both begin pickers: the end follows the begin and keeps the distance it had. Before either begin picker changes beginCal, I take endCal minus beginCal in milliseconds. After the change, I place endCal that far past the new begin and refresh both end TextViews. With this rule, the 17:30 case gives an end of 18:30. The date case gives 13/05 16:00, still 25 hours later. The plain same-day case, 10/05 15:00 to 16:00 moved to 12/05, gives 12/05 16:00, which is what the old code gave too.

The user can still pick an end earlier than the begin through the end pickers, so the stored distance may be zero or negative. Carrying that forward would keep the form broken. So in the helper that moves the end, a length that is not positive becomes one hour, the same length intiCalendars gives a new event. A shift in milliseconds across a daylight-saving change moves the wall-clock end by an hour against the begin. That is still the same real duration, and I think that is the honest reading of "keep the length".

The end pickers keep their current behaviour and take what the user picks. Silently moving the begin when the end is edited would be surprising. The comment on the end-date handler then needs fixing, since it says only the begin-date handler adjusts the other calendar. It should say that both begin handlers do now, and that a bad end is refused at OK.

That refusal needs the dialog to stay open, and the builder's positive listener cannot do that. The usual AlertDialog approach is to pass null as the positive listener, keep the created dialog, and install a View.OnClickListener on the button in an OnShowListener. The buttons exist by then because AlertController builds them when the dialog is first shown, not when the builder's create() returns. Replacing the button's click listener also removes the automatic dismiss, so I dismiss only when saving succeeds. The support AlertDialog offers getButton with DialogInterface.BUTTON_POSITIVE. The only new import for this is android.widget.Button.

The save logic moves into a method that returns whether it saved. It checks the title first. If the title is empty after trimming, it sets an error on the EditText and returns false. I trim only for the check and store the text as typed, as today, so titles with surrounding spaces are stored the same as now. Next, endCal.after(beginCal) must hold. If it does not, a Toast explains and false is returned, and nothing is written to the database. When both checks pass, the event is built, saved and handed to addEvent as before, in the same order. Pages therefore still only ever receive a stored event.

The messages are plain ASCII French literals. The activity already sets its action-bar title with a literal, and the strings file lives outside this class. Toast is the one other new import.

The other gap is recreation. DialogFragment rebuilds its dialog through onCreateDialog, and intiCalendars resets both calendars to the next hour. The dialog's own view state probably brings back the typed title and the autocomplete texts, since those views have ids. The date and time TextViews do not keep their text, and the fields selected and user start over as null. So a form could show an entity name yet save no entity link.

I override onSaveInstanceState to store both calendars as millis, and the positions of selected and user in the static lists. intiCalendars takes the saved Bundle and, when the begin key is present, overwrites the defaults with the saved times. A small method reads the two positions back when they are within the current list sizes. For a recreated fragment, onCreateDialog probably runs after the activity's onCreate has reloaded entities and users. The dropdown adapters already depend on that ordering, so the positions point into fresh lists. If a row count changed meanwhile, the bounds check leaves the selection null rather than failing.

The state keys are private constants of the dialog fragment. Nothing outside reads them, and they only live in the instance-state Bundle, not in stored data.

What stays put matters for callers. CalendarActivity's public methods, the adapter and the getItem path used by the pager test are untouched. The dialog is still opened the same way from the menu. addEvent still receives a saved Event. The defaults of a fresh dialog, next hour to the hour after, are unchanged.

A test should open the dialog and set the begin time two hours later, then check that the end text moved by the same two hours. It should press OK with an empty title and assert the dialog is still showing and no Event row exists. It should set the end before the begin and make the same checks. With valid input, OK should dismiss the dialog and the event should reach the page of its day.

@@ -36,10 +36,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.activeandroid.query.Select;
 
@@ -275,6 +277,11 @@
 		private View view;
 		private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 		private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+		// Keys of the form values kept when the dialog is recreated.
+		private static final String STATE_BEGIN = "event_begin";
+		private static final String STATE_END = "event_end";
+		private static final String STATE_ENTITY = "event_entity";
+		private static final String STATE_USER = "event_user";
 
 		public static MyAlertDialogFragment newInstance() {
 			return new MyAlertDialogFragment();
@@ -283,8 +290,10 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-			// The calendars must exist before the TextViews below format them.
-			intiCalendars();
+			// The calendars must exist before the TextViews below format them; a recreated dialog
+			// takes back the begin, end, entity and user picked before.
+			intiCalendars(savedInstanceState);
+			restoreSelections(savedInstanceState);
 
 			LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.event_dialog, null);
@@ -345,33 +354,64 @@
 			initListeners();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			return builder.setTitle(getString(R.string.new_event)).setView(view)
+			// OK gets its listener once the dialog is shown, so a form that fails the checks in
+			// saveEvent leaves the dialog open instead of dismissing it.
+			final AlertDialog dialog = builder.setTitle(getString(R.string.new_event)).setView(view)
 					.setNegativeButton(R.string.default_buttons_cancel, null)
-					.setPositiveButton(R.string.default_buttons_ok, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// Builds the event from the form; entity and user are linked only if
-							// picked from a dropdown. It is saved before addEvent so the pages get
-							// an event that is already stored.
-							Event event = new Event();
-							event.setTitle(((EditText) view.findViewById(R.id.eventTitle)).getText().toString());
-							event.setBegin(beginCal.getTime());
-							event.setEnd(endCal.getTime());
-							if (selected != null)
-								event.setEntityUuid(selected.getUuid());
-							if (user != null)
-								event.setUserId(user.getUserId());
-
-							event.setSynch(false);
-
-							event.save();
-							((CalendarActivity) getActivity()).addEvent(event);
-
+					.setPositiveButton(R.string.default_buttons_ok, null).create();
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				public void onShow(DialogInterface d) {
+					Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+					ok.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+							if (saveEvent()) {
+								dialog.dismiss();
+							}
 						}
-					}).create();
-		}
-
-		private void intiCalendars() {
+					});
+				}
+			});
+			return dialog;
+		}
+
+		/**
+		 * Saves the event described by the form, hands it to the activity and returns true. An
+		 * empty title or an end that is not after the begin is refused with a message, nothing is
+		 * saved and false is returned.
+		 */
+		private boolean saveEvent() {
+			EditText titleView = (EditText) view.findViewById(R.id.eventTitle);
+			String title = titleView.getText().toString();
+			if (title.trim().length() == 0) {
+				titleView.setError("Titre obligatoire");
+				return false;
+			}
+			if (!endCal.after(beginCal)) {
+				Toast.makeText(getActivity(), "Date de fin invalide", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			// Builds the event from the form; entity and user are linked only if picked from a
+			// dropdown. It is saved before addEvent so the pages get an event that is already
+			// stored.
+			Event event = new Event();
+			event.setTitle(title);
+			event.setBegin(beginCal.getTime());
+			event.setEnd(endCal.getTime());
+			if (selected != null)
+				event.setEntityUuid(selected.getUuid());
+			if (user != null)
+				event.setUserId(user.getUserId());
+
+			event.setSynch(false);
+
+			event.save();
+			((CalendarActivity) getActivity()).addEvent(event);
+			return true;
+		}
+
+		private void intiCalendars(Bundle state) {
 			// Begin is the next whole hour and end one hour later: at 14:37, begin is 15:00 and
 			// end 16:00. At 23:37 add carries into the next day, so both land on tomorrow.
 			beginCal = GregorianCalendar.getInstance();
@@ -385,6 +425,52 @@
 			endCal.set(Calendar.SECOND, 0);
 			endCal.set(Calendar.MILLISECOND, 0);
 			endCal.add(Calendar.HOUR_OF_DAY, 2);
+
+			// A recreated dialog takes back the begin and end the user had picked.
+			if (state != null && state.containsKey(STATE_BEGIN)) {
+				beginCal.setTimeInMillis(state.getLong(STATE_BEGIN));
+				endCal.setTimeInMillis(state.getLong(STATE_END));
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (beginCal != null && endCal != null) {
+				outState.putLong(STATE_BEGIN, beginCal.getTimeInMillis());
+				outState.putLong(STATE_END, endCal.getTimeInMillis());
+			}
+			if (selected != null)
+				outState.putInt(STATE_ENTITY, entities.indexOf(selected));
+			if (user != null)
+				outState.putInt(STATE_USER, users.indexOf(user));
+		}
+
+		/**
+		 * Picks the entity and user back from the lists by their saved positions; a position
+		 * outside the current lists leaves the selection empty.
+		 */
+		private void restoreSelections(Bundle state) {
+			if (state == null)
+				return;
+			int entityIndex = state.getInt(STATE_ENTITY, -1);
+			if (entityIndex >= 0 && entityIndex < entities.size())
+				selected = entities.get(entityIndex);
+			int userIndex = state.getInt(STATE_USER, -1);
+			if (userIndex >= 0 && userIndex < users.size())
+				user = users.get(userIndex);
+		}
+
+		/**
+		 * Places the end the given length after the begin and shows it. A length that is not
+		 * positive, left by an end picked before the begin, becomes one hour, the length of a new
+		 * event.
+		 */
+		private void moveEndAfterBegin(long duration) {
+			long length = duration > 0 ? duration : 60 * 60 * 1000L;
+			endCal.setTimeInMillis(beginCal.getTimeInMillis() + length);
+			endDate.setText(dateFormat.format(endCal.getTime()));
+			endTime.setText(timeFormat.format(endCal.getTime()));
 		}
 
 		private void initListeners() {
@@ -395,18 +481,12 @@
 
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 							// This set form changes only year, month and day, keeping the chosen
-							// hour and minute.
+							// hour and minute. The end follows the begin and keeps the length
+							// the event had.
+							long duration = endCal.getTimeInMillis() - beginCal.getTimeInMillis();
 							beginCal.set(year, monthOfYear, dayOfMonth);
 							beginDate.setText(dateFormat.format(beginCal.getTime()));
-							// Move the end date up when it falls before the new begin date
-							int endYear = endCal.get(Calendar.YEAR);
-							int endMonth = endCal.get(Calendar.MONTH);
-							if (endYear < year || (endYear == year && (endMonth < monthOfYear
-									|| (endMonth == monthOfYear && endCal.get(Calendar.DAY_OF_MONTH) < dayOfMonth)))) {
-								// End takes begin's date but keeps its own hour and minute.
-								endCal.set(year, monthOfYear, dayOfMonth);
-								endDate.setText(dateFormat.format(endCal.getTime()));
-							}
+							moveEndAfterBegin(duration);
 
 						}
 					}, beginCal.get(Calendar.YEAR), beginCal.get(Calendar.MONTH), beginCal.get(Calendar.DAY_OF_MONTH));
@@ -422,11 +502,13 @@
 					TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
 						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							// Changes only hour and minute of begin; the date and endCal are
-							// untouched.
+							// Changes only hour and minute of begin; the end follows the begin
+							// and keeps the length the event had.
+							long duration = endCal.getTimeInMillis() - beginCal.getTimeInMillis();
 							beginCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 							beginCal.set(Calendar.MINUTE, minute);
 							beginTime.setText(timeFormat.format(beginCal.getTime()));
+							moveEndAfterBegin(duration);
 						}
 					}, beginCal.get(Calendar.HOUR_OF_DAY), beginCal.get(Calendar.MINUTE), true);
 
@@ -441,8 +523,8 @@
 					DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// End date is taken as picked; only the begin-date handler adjusts the
-							// other calendar.
+							// End date is taken as picked; only the begin handlers adjust the other
+							// calendar, and an end that is not after the begin is refused on OK.
 							endCal.set(year, monthOfYear, dayOfMonth);
 							endDate.setText(dateFormat.format(endCal.getTime()));
 						}
